Dragging cards is too easily upset. A run dropped between two columns slides back whenever the slightly nearer column refuses it, even if the other column under it would take it. It should land on the nearest column under it that accepts it, though never past its own column. With two fingers on two cards, one finger's movement and release act on the other's run. The run lifted last should win, and the earlier one should slide back. If the board changes during a drag so that the lifted run no longer stands as it did, releasing it must slide the cards back safely.

The drag of a card has three moments: lifting, moving and dropping. All three go through the single shared drag state. Lifting puts a DraggedRun there, moving adds to its offset, and dropping reads it back, works out a column and either commits the new board or animates the cards home. Each of the three has a gap, and the gaps share a cause: the code trusts that whatever is in the shared state, and whatever the board looks like now, is what this card's finger picked up.

The first gap is in the drop. The present end picks exactly one column, the one whose columnX is closest to the card's left edge, and asks SpiderUtils.moveRun about that one only. If the answer is null, the run slides back. A card held between two columns covers both of them, so a difference of a few pixels decides whether a perfectly legal move happens.

Take columns 100 px apart starting at 0, and a card from column 5 dropped with its left edge at 245. Column 2 is 45 away and column 3 is 55 away. Today only column 2 is tried, and if it refuses, the run goes back to 500 even though column 3 would accept it. With the new rule the candidates are 2 and then 3, so column 3 gets its chance.

I do not want to search all ten columns for a legal one, because a run could then fly to a column nowhere near the finger. The natural limit is the distance between two neighbouring columns: a column counts as under the card only if it is less than one step away. The nearest column is kept regardless of distance, because today a drop past the right edge still goes to the last column, and that should go on working. At 1020 in the same layout, column 9 is 120 away and is still tried as the nearest, while column 8 is 220 away and is left out.

The run's own column needs a rule too. If someone lifts a card, changes their mind and lets go almost where it was, falling through to a neighbour would be a nasty surprise. So the candidates stop at the home column. A card from column 3 dropped at 245 tries column 2 and then stops, and a card from column 2 dropped at 245 tries nothing and slides back. Today the second case asks moveRun to put the run onto its own column, which it probably refuses, so the outcome should be the same. Ties keep their present order as well: minBy takes the lower column number on equal distance, and a stable sort does too.

The second gap is ownership. Every card gets its own CardDrag, but they all receive the same drag state, and a DraggedRun only carries ids and an offset. Nothing in it says whose finger lifted it. Say card 7 in column 1 is being dragged and a second finger lifts card 20 in column 6. The state now holds card 20's run, so the first finger's next 300 px are added to that run's offset. When the first finger lets go, end combines card 7's pile, index and resting position with card 20's offset. It may commit a move of card 7's run to around 400, while the slides it snaps are those of card 20.

Recording the lifting card's number in the DraggedRun settles this. Each drag then looks only at a run that carries its own number, both when moving and when ending. In the example, the first finger's further movement finds no run of its own and does nothing, and its release does nothing either. Keeping the run in a field of the handler would be an alternative, but the shared state is already the one place that says what is lifted, and a second copy could drift away from it.

That leaves the question of what a second lift does to the first. Refusing the new one looks simpler, but if a gesture is ever torn down without its end or cancel callback running, the state would stay occupied and no card could be dragged again. Letting the newest lift win has no such trap. The earlier run is put down where it is and slides home, with the same 260 ms animation an unsuccessful drop uses. A second finger on a card that cannot be lifted leaves the first drag alone, since the check for a liftable run comes first.

The third gap is time. Lifting checks that the card exists, is face up and stands in a column, but dropping assumes that all of this still holds and even uses card(i)!! to say so. The board can probably change under a held card, for instance through a deal or a move tapped with another finger. If the card then has no layout, the drop throws. If the card stands elsewhere, its present pile and index no longer describe what the finger lifted.

I considered comparing the board object at lifting with the one at dropping. That would be too strict if the state is ever replaced for a reason that does not touch this run, and I would have to check how often that happens. Asking the lifting question again is more precise: work out the run the card leads now and compare its ids with those that were lifted. Equal lists mean the move still makes sense. Anything else, including no run at all, means the cards slide back. One helper can answer both at lifting and at dropping, so the two checks cannot come apart.

Sliding back needs the same care. It reads each card's layout with card(id)!! inside the launched coroutine, so a card that has lost its layout would fail there too. Such a card should simply be skipped, while the others go home. I keep the read inside the coroutine, so the target is the layout at the moment the animation starts, as it is now.

The order of a successful drop matters and stays: work out the resulting board while the offset is still known, move the offset into the slides, clear the drag state, then commit. Since putting a run down now happens on a second lift as well, that step and the slide home each become a small function of their own. DraggedRun's ids and offset keep their names and types for whoever reads them through the drag state. Its constructor takes one more argument, and start is probably the only place that builds one, though that is worth checking.

Tests should pin down the drop at 245 with column 2 refusing and column 3 accepting, the same drop from home columns 2 and 3, and a drop beyond the last column. For two fingers, I want the second lift to send the first run home, and the first finger's later movement and release to leave the second run's offset and the board untouched. For a changed board, a drop after the run's ids have changed must commit nothing, and a drop after the card's layout has gone must not throw.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The run being dragged: its card ids and the drag's offset so far (packed px). */
-class DraggedRun(@JvmField val ids: List<*>) {
+/**
+ * The run being dragged: the card whose drag lifted it, its card ids and the drag's offset so far
+ * (packed px).
+ */
+class DraggedRun(@JvmField val lead: Int, @JvmField val ids: List<*>) {
     @JvmField var offset = 0L
 }
 
@@ -87,8 +90,10 @@
 }
 
 /**
- * The drag of card i: a face-up column card lifts its run; dropped over a column that takes it, the
- * run moves there, else it slides back.
+ * The drag of card i: a face-up column card lifts its run, and a run another drag still holds slides
+ * back. Dropped, the run moves to the nearest column under it that takes it, looking no further than
+ * its own column; if there is none, or the board no longer has the run as it was lifted, it slides
+ * back.
  */
 class CardDrag(
     private val i: Int, private val game: GameViewModel, private val cardsState: MutableState, private val boardState: MutableState,
@@ -96,29 +101,68 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerScope.invoke(): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         GestureHandlers.detectDragGestures(this, { _: Any? -> start() }, { end(true) }, { end(false) }, { _: Any?, amount: Any? ->
-            (drag.getValue() as DraggedRun?)?.let { it.offset = Offset.plus(it.offset, (amount as Offset).packedValue) }
+            held()?.let { it.offset = Offset.plus(it.offset, (amount as Offset).packedValue) }
         }, cont)
     }
 
     private fun card(id: Int) = (cardsState.getValue() as Array<*>)[id] as ItemLayout?
 
+    /** The dragged run, if it is this card's drag that lifted it. */
+    private fun held() = (drag.getValue() as DraggedRun?)?.takeIf { it.lead == i }
+
+    /** The ids of the run card i leads on the board as it is now; null if it cannot be lifted. */
+    private fun liftable(): List<*>? {
+        val card = card(i) ?: return null
+        if (card.pile !is ColumnPile || !card.faceUp) return null
+        return SpiderUtils.getMovableRun(boardState.getValue() as GameState, card.pile, card.index)
+    }
+
     private fun start() {
-        val card = card(i) ?: return
-        if (card.pile !is ColumnPile || !card.faceUp) return
-        drag.setValue(DraggedRun(SpiderUtils.getMovableRun(boardState.getValue() as GameState, card.pile, card.index) ?: return))
+        val ids = liftable() ?: return
+        (drag.getValue() as DraggedRun?)?.let {
+            putDown(it)
+            slideBack(it)
+        }
+        drag.setValue(DraggedRun(i, ids))
     }
 
     private fun end(drop: Boolean) {
-        val run = drag.getValue() as DraggedRun? ?: return
-        val card = card(i)!!
+        val run = held() ?: return
+        val card = card(i)
+        val moved = if (drop && card != null && liftable() == run.ids) landing(card, Offset.x(card.offset) + Offset.x(run.offset)) else null
+        putDown(run)
+        if (moved != null) return game.commitState(moved)
+        slideBack(run)
+    }
+
+    /** The board once the card's run is dropped at x; null if no column there, short of its own, takes it. */
+    private fun landing(card: ItemLayout, x: Float) =
+        columnsUnder(x)
+            .takeWhile { it != (card.pile as ColumnPile).index }
+            .firstNotNullOfOrNull { SpiderUtils.moveRun(boardState.getValue() as GameState, card.pile, card.index, ColumnPile(it)) }
+
+    /**
+     * The columns under a card at x, nearest first: the nearest however far it is, any other only
+     * if it is less than one column step away.
+     */
+    private fun columnsUnder(x: Float): List<Int> {
         val layout = geometryState.getValue() as BoardGeometry
-        val x = Offset.x(card.offset) + Offset.x(run.offset)
-        val column = (0..9).minBy { Math.abs(layout.columnX(it) - x) }
-        val moved = if (drop) SpiderUtils.moveRun(boardState.getValue() as GameState, card.pile, card.index, ColumnPile(column)) else null
+        val step = Math.abs(layout.columnX(1) - layout.columnX(0))
+        return (0..9).sortedBy { Math.abs(layout.columnX(it) - x) }
+            .filterIndexed { n, column -> n == 0 || Math.abs(layout.columnX(column) - x) < step }
+    }
+
+    /** Ends the run's drag where it is: the drag's offset passes into the cards' slides. */
+    private fun putDown(run: DraggedRun) {
         for (id in run.ids) slides[id as Int].snapTo(Offset(Offset.plus((slides[id].value as Offset).packedValue, run.offset)), null)
         drag.setValue(null)
-        if (moved != null) return game.commitState(moved)
-        for (id in run.ids) scope.launch { slides[id as Int].animate(Offset(card(id)!!.offset), AnimationSpecKt.tween(260, 0, null)) }
+    }
+
+    /** Slides the run's cards to their places on the board; a card without one is left alone. */
+    private fun slideBack(run: DraggedRun) {
+        for (id in run.ids) scope.launch {
+            card(id as Int)?.let { slides[id].animate(Offset(it.offset), AnimationSpecKt.tween(260, 0, null)) }
+        }
     }
 }
 
